The detail response only accepts card fields that arrive as JSON strings. If the server sends a face value, price or stock count as a bare number, such as "pervalue": 100, parsing stops with a ClassCastException. Every card from that point on is lost, including the one being read. Numeric and boolean values should be accepted and kept as their text, so callers still get a full list of strings. A field that holds an array or an object is still not valid card data and should fail as it does today.

Today parseBody walks the ret_cardinfos array and builds one OufeiDetailInfo per element. It fills each of the twenty-one fields with a direct cast, (String) gameObj.get("…"). json-simple hands back a java.lang.String only for quoted JSON values. A bare integer comes back as a Long, a decimal as a Double, and true or false as a Boolean. The cast throws for any of those. The comment above the loop already admits this: "a value that is not a string throws ClassCastException out of this method and leaves the list partly filled."

Many of these fields read like numbers: pervalue, amounts, innum, inprice, memberprice and the various agent and system prices. A gateway that emits them unquoted is entirely plausible, and today the whole detail list depends on it never doing so. Because the list is created before the loop and an entry is added only after all its setters run, one numeric field stops the loop. The card being read is dropped, every later card is dropped, and the exception propagates. The only caller I know of, the pay activity, reads the list through getGameDetilInfo and expects strings, so the fix belongs here rather than there.

I want one small private helper that every field goes through. It takes the JSON object and a key. When the value is a Number or a Boolean it returns String.valueOf of it. Otherwise it returns the value cast to String. That last cast keeps the existing behaviour for everything else. A missing key or JSON null still gives null, because casting null to String is fine. A string still passes through unchanged. A nested array or object still throws ClassCastException, which is what I want, since neither is meaningful card data and quietly calling toString on a JSONObject would put JSON text into a price field.

I considered widening the setters on OufeiDetailInfo to take Object, or giving it numeric fields. That would change a class other code relies on, and it would break callers that treat these values as strings. Converting inside parseBody keeps the public shape of the response exactly as it is. I also considered converting every non-null value with toString. I reject that for the nested-object reason above.

The one edge case is how json-simple represents decimals. It parses 10.00 into a Double, whose String.valueOf is "10.0", and 1e3 becomes "1000.0". The stored text therefore matches the numeric value, not the original token. Recovering the raw token is not possible through the parsed JSONObject. Values that arrive quoted keep their exact text as before, so anything that depends on exact formatting is no worse off. Integers come back as Long and print without a fraction, so 100 stays "100".

Two comments go out of date and need updating. The inner comment must no longer say that any non-string value throws. It should say that numbers and booleans are stored as text, and that a nested array or object, or an element that is not an object, still throws and leaves the list partly filled. The class header comment gains a sentence saying numeric and boolean values are kept as their text, since that is now part of what a caller can expect.

As an example, take {"ret_cardinfos":[{"cardid":"1001","pervalue":100,"agentprice":9.5}]}. Under the present code the cast on agentprice throws. The list stays empty, because the entry is never added, and parseBody exits with a ClassCastException. Under the new code the list holds one entry with cardid "1001", pervalue "100", agentprice "9.5", and null for every absent field. With {"ret_cardinfos":[{"caption":{"a":1}}]} both versions throw ClassCastException and leave the list empty.

A test should pin down several cases. Quoted strings must round-trip unchanged. A Long becomes its plain digits and a Double its Java text. A boolean becomes "true" or "false". Missing and null keys stay null. A nested object or array value still throws ClassCastException. A second element after a numeric-valued element must now appear in the list, with the list size matching the array size.

@@ -2,7 +2,8 @@
  * Turns the ret_cardinfos array of a JSON response body into a list of OufeiDetailInfo objects,
  * one per array element and in array order, which callers read through getGameDetilInfo. The list
  * is replaced only when the array is present. Otherwise the field keeps its previous value, which
- * is null on a new instance.
+ * is null on a new instance. A value sent as a JSON number or boolean instead of a string is kept as
+ * its text, so every field of OufeiDetailInfo still holds a String or null.
  */
 package com.vallanor.impay.oufeipay;
 
@@ -31,9 +32,9 @@
 	}
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
-		// When ret_cardinfos is missing, the loop below runs zero times. An element that is not a
-		// JSON object, or a value that is not a string, throws ClassCastException out of this
-		// method and leaves the list partly filled.
+		// When ret_cardinfos is missing, the loop below runs zero times. Numbers and booleans are
+		// stored as their text. An element that is not a JSON object, or a value that is an array
+		// or object, throws ClassCastException out of this method and leaves the list partly filled.
 		JSONArray gameList = (JSONArray) obj.get("ret_cardinfos");
 		if(null != gameList) {
 			gameDetilInfos = new ArrayList<OufeiDetailInfo>();
@@ -41,30 +42,43 @@
 		for(int i = 0; null != gameList && i < gameList.size(); i++) {
 			OufeiDetailInfo gameDetilInfo = new OufeiDetailInfo();
 			JSONObject gameObj = (JSONObject) gameList.get(i);
-			gameDetilInfo.setAccountdesc((String)gameObj.get("accountdesc"));
-			gameDetilInfo.setAgentprice((String)gameObj.get("agentprice"));
-			gameDetilInfo.setAgentprice1((String)gameObj.get("agentprice1"));
-			gameDetilInfo.setAgentprice2((String)gameObj.get("agentprice2"));
-			gameDetilInfo.setAmounts((String)gameObj.get("amounts"));
-			gameDetilInfo.setCaption((String)gameObj.get("caption"));
-			gameDetilInfo.setCardid((String)gameObj.get("cardid"));
-			gameDetilInfo.setCardname((String)gameObj.get("cardname"));
-			gameDetilInfo.setClasstype((String)gameObj.get("classtype"));
-			gameDetilInfo.setFullcostsite((String)gameObj.get("fullcostsite"));
-			gameDetilInfo.setHoweasy((String)gameObj.get("howeasy"));
-			gameDetilInfo.setInnum((String)gameObj.get("innum"));
-			gameDetilInfo.setInprice((String)gameObj.get("inprice"));
-			gameDetilInfo.setLastreftime((String)gameObj.get("lastreftime"));
-			gameDetilInfo.setMemberprice((String)gameObj.get("memberprice"));
-			gameDetilInfo.setOthername((String)gameObj.get("othername"));
-			gameDetilInfo.setPervalue((String)gameObj.get("pervalue"));
-			gameDetilInfo.setSubclassid((String)gameObj.get("subclassid"));
-			gameDetilInfo.setSysdd1price((String)gameObj.get("sysdd1price"));
-			gameDetilInfo.setSysdd2price((String)gameObj.get("sysdd2price"));
-			gameDetilInfo.setSysddprice((String)gameObj.get("sysddprice"));
+			gameDetilInfo.setAccountdesc(textOf(gameObj, "accountdesc"));
+			gameDetilInfo.setAgentprice(textOf(gameObj, "agentprice"));
+			gameDetilInfo.setAgentprice1(textOf(gameObj, "agentprice1"));
+			gameDetilInfo.setAgentprice2(textOf(gameObj, "agentprice2"));
+			gameDetilInfo.setAmounts(textOf(gameObj, "amounts"));
+			gameDetilInfo.setCaption(textOf(gameObj, "caption"));
+			gameDetilInfo.setCardid(textOf(gameObj, "cardid"));
+			gameDetilInfo.setCardname(textOf(gameObj, "cardname"));
+			gameDetilInfo.setClasstype(textOf(gameObj, "classtype"));
+			gameDetilInfo.setFullcostsite(textOf(gameObj, "fullcostsite"));
+			gameDetilInfo.setHoweasy(textOf(gameObj, "howeasy"));
+			gameDetilInfo.setInnum(textOf(gameObj, "innum"));
+			gameDetilInfo.setInprice(textOf(gameObj, "inprice"));
+			gameDetilInfo.setLastreftime(textOf(gameObj, "lastreftime"));
+			gameDetilInfo.setMemberprice(textOf(gameObj, "memberprice"));
+			gameDetilInfo.setOthername(textOf(gameObj, "othername"));
+			gameDetilInfo.setPervalue(textOf(gameObj, "pervalue"));
+			gameDetilInfo.setSubclassid(textOf(gameObj, "subclassid"));
+			gameDetilInfo.setSysdd1price(textOf(gameObj, "sysdd1price"));
+			gameDetilInfo.setSysdd2price(textOf(gameObj, "sysdd2price"));
+			gameDetilInfo.setSysddprice(textOf(gameObj, "sysddprice"));
 			
 			gameDetilInfos.add(gameDetilInfo);
 		}
 	}
+	
+	/**
+	 * Returns the value under key as text: strings as they are, numbers and booleans through
+	 * String.valueOf, and null when the key is missing or null. Any other value throws
+	 * ClassCastException.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 
 }
